The stub property client advertises two rule formats, yet freezing a rule tree always comes back empty, whichever format is asked for. Code that freezes a tree and then works with the result can therefore only ever be run down its failure path against the stub. Make it possible to ask for a stub on which freezing works: freezing to an advertised format should give back a sample rule tree carrying that format, and any other format should still give an empty result. A stub created the way it is today must keep behaving exactly as now.

The gap sits between two methods that ought to agree. listRuleFormats answers with dummyFormat1 and dummyFormat2, which reads as an offer: these are the formats this client knows. freezeRuleTree takes a ruleFormat and ignores it, along with the property id and version, and returns Optional.empty() every time. Its own comment admits the consequence, that callers of the stub never receive a frozen tree. The header comment says the same from the other side, naming it as the one write that does not report success.

That matters because the purpose of this class is to let code run without a network. A caller that lists formats, picks one, freezes a tree to it and then reads the tree can be exercised here only up to the empty result. Whatever it does with a frozen tree stays untested unless someone writes another fake, and a fake that differs from this one in a single method is a poor use of anybody's time.

The obvious shortcut is to make freezeRuleTree succeed unconditionally. I don't want that. The content module builds this client with the no-argument constructor, and whatever sits behind it gets an empty result from a freeze today. Something there may probably rely on that, if only as a harmless no-op. So the working freeze has to be something a caller asks for, and the no-argument constructor has to keep its present meaning.

The smallest way to ask is a second constructor taking a boolean, freezeSucceeds, with the existing constructor delegating to it with false. I considered passing in the list of formats that can be frozen instead. That is more flexible, but it lets the constructor argument contradict listRuleFormats, and that sort of disagreement is what I am trying to remove. A setter would make the behaviour change under a shared instance, so a final field set at construction is the better fit.

When freezing is on, I still want the format checked. If every string succeeded, a caller with a typo in its format, or one that never consulted the list, would pass against the stub for the wrong reason. Tying success to the advertised formats also keeps the empty result reachable on the same instance, so one stub covers both branches of a caller. For this the two names need to live in one place, so they move into a constant, RULE_FORMATS, that both listRuleFormats and freezeRuleTree read. The list stays immutable with the same contents and order; the only difference is that calls share one instance, which is safe precisely because it cannot be modified.

Next is what a successful freeze returns. getRuleTree already builds a perfectly good sample: fixed ids, the property name COS_Secure007_Noop, version 1, an etag-like string, the value "latest", an empty Rule and one ValidationWarning. The "latest" argument is probably the rule format, judging by its value and by how freezing to a named format is meant to differ from following the newest one. It is worth a glance at the PropertyRules constructor to confirm it before relying on it, since the whole result hangs on that position.

Copying that constructor call into freezeRuleTree would leave two samples to keep in step. Instead I pull it into a private helper, sampleRuleTree, whose only parameter is the rule format. getRuleTree calls it with "latest" and so yields the same values it does now, still freshly built on each call. freezeRuleTree calls it with the requested format. The helper can be static, because nothing in it depends on the instance.

Some concrete inputs. Take freezeRuleTree("prp_1", 3, "dummyFormat1"). Today it returns Optional.empty(). On a client built with no arguments, freezeSucceeds is false, the condition fails at once, and the answer is still Optional.empty(). On a client built with true, the format is found in RULE_FORMATS and the result is a present Optional holding the sample tree with "dummyFormat1" where getRuleTree puts "latest".

Now take freezeRuleTree("prp_1", 3, "latest") on the client built with true. It returns empty, because "latest" is not one of the two advertised names. I think that is right: freezing to a moving target makes no sense, and the stub should not pretend otherwise. A null format also ends up empty rather than throwing, since contains on an immutable list simply answers false for null. With freezing off the format is never looked at, exactly as at present.

The frozen tree does not reflect the property id or version it was asked for; the sample always carries version 1. That follows getRuleTree, which disregards both as well, and having only one of them echo its arguments would be confusing. Nor does a freeze leave any trace: a later getRuleTree still says "latest". Remembering it would mean storing trees per property and version, a bigger step towards a stateful fake that this need does not justify. I say so in the comment on freezeRuleTree so that nobody expects otherwise.

Two comments turn false and have to follow. The header's claim that freezeRuleTree returns empty now holds only for the default, so it should state the condition and the limit to the offered formats. The comment inside freezeRuleTree, which says callers never receive a frozen tree, has to describe both modes. The new constructor deserves a short doc comment, because a bare boolean at a call site tells the reader little.

Tests should pin the default first: with the no-argument constructor, freezing to dummyFormat1 is empty. With freezing on, every entry of listRuleFormats should give a present result, looped over the list rather than spelled out, so the agreement between the two methods is what gets checked. An unlisted name and "latest" should be empty on that same client. Finally, the frozen tree should report the requested format, and getRuleTree should still report "latest" after a freeze.

@@ -2,7 +2,9 @@
  * Implements the property client without any network calls by returning fixed sample objects. Most
  * methods ignore their arguments. getLatestActivation echoes the property id, setRuleTree returns
  * the rules it was given, and getVersion and listVersions reuse findLatestVersion. Each read
- * succeeds, and each write except freezeRuleTree reports success; freezeRuleTree returns empty.
+ * succeeds, and each write except freezeRuleTree reports success. freezeRuleTree returns empty
+ * unless the client is built with freezing on, and then succeeds only for the formats that
+ * listRuleFormats offers.
  */
 package com.hubspot.content;
 
@@ -24,8 +26,28 @@
    * Used to turn Java objects into the JsonNode values that some model constructors take.
    */
   private static final ObjectMapper mapper = Json.mapper;
-
+  /**
+   * The formats that listRuleFormats offers, and the only ones a rule tree can be frozen to.
+   */
+  private static final List<String> RULE_FORMATS = ImmutableList.of("dummyFormat1", "dummyFormat2");
+
+  private final boolean freezeSucceeds;
+
+  /**
+   * Creates a stub on which freezeRuleTree always returns empty.
+   */
   public StubPropertyClient() {
+    this(false);
+  }
+
+  /**
+   * Creates a stub with a choice of how freezeRuleTree behaves.
+   *
+   * @param freezeSucceeds true to have freezeRuleTree return a sample tree for each format that
+   *                       listRuleFormats offers, false to have it always return empty
+   */
+  public StubPropertyClient(boolean freezeSucceeds) {
+    this.freezeSucceeds = freezeSucceeds;
   }
 
   @Override
@@ -132,21 +154,28 @@
 
   @Override
   public Optional<PropertyRules> getRuleTree(String propertyId, int version) {
-    // Every call builds a new tree containing an empty Rule and one validation warning, whatever
-    // property and version are asked for.
-    return Optional.of(new PropertyRules("actId",
-                                         "contractId",
-                                         "grpId",
-                                         "COS_Secure007_Noop",
-                                         1,
-                                         "phonyetagwhateva",
-                                         "latest",
-                                         new Rule(),
-                                         ImmutableList.of(new ValidationWarning("warningType",
-                                                                                "warningLocation",
-                                                                                "warningDesc"
-                                         ))
-    ));
+    // Every call builds a new tree, whatever property and version are asked for.
+    return Optional.of(sampleRuleTree("latest"));
+  }
+
+  /**
+   * Builds a new tree containing an empty Rule and one validation warning. Only the rule format
+   * varies between calls.
+   */
+  private static PropertyRules sampleRuleTree(String ruleFormat) {
+    return new PropertyRules("actId",
+                             "contractId",
+                             "grpId",
+                             "COS_Secure007_Noop",
+                             1,
+                             "phonyetagwhateva",
+                             ruleFormat,
+                             new Rule(),
+                             ImmutableList.of(new ValidationWarning("warningType",
+                                                                    "warningLocation",
+                                                                    "warningDesc"
+                             ))
+    );
   }
 
   @Override
@@ -204,13 +233,17 @@
 
   @Override
   public List<String> listRuleFormats() {
-    return ImmutableList.of("dummyFormat1", "dummyFormat2");
+    return RULE_FORMATS;
   }
 
   @Override
   public Optional<PropertyRules> freezeRuleTree(String propertyId, int version, String ruleFormat) {
-    // freezeRuleTree is the only method here that reports failure, so callers of the stub never
-    // receive a frozen tree.
+    // With freezing off, every call returns empty. With it on, the sample tree comes back in the
+    // requested format if listRuleFormats offers that format. The property and version are
+    // ignored and nothing is stored, so a later getRuleTree call still returns "latest".
+    if (freezeSucceeds && RULE_FORMATS.contains(ruleFormat)) {
+      return Optional.of(sampleRuleTree(ruleFormat));
+    }
     return Optional.empty();
   }
 
